Reading anything below the top level of a parsed result is clumsy today. A nested value can be a nested result object, a plain Map or JSONObject, a List or JSONArray, or a string that still holds JSON text. Callers must chain casts and checks by hand, and a wrong guess throws. We want nested values readable by a single path such as "items[0].id", with the same int and string conversions as top-level reads. A missing or unfollowable step should give null or the default, and callers should be able to ask whether a path exists.

This class wraps a map of loosely typed values parsed from JSON. Depending on how the data arrived, a nested value takes different shapes. setFields(String) turns nested objects into DictResult and arrays into lists. The JSONObject constructor converts arrays but keeps nested objects as JSONObject. fromJsonArray keeps nested arrays as JSONArray. A value can also still be a String holding JSON text, which only becomes a Map or List when someone calls eval, getAsMap or getAsList. So there are four or five container shapes in play.

Every accessor works only on the top level: get, getInt, getStr, getList and getAsMap all take one key and look only into fields. Reading anything deeper means the caller guesses the shape and casts. Take text like {"serviceUrls":{"main":"m"},"items":[{"id":"7"}]} parsed through the String constructor. Reading the id means calling getList("items"), taking element 0, casting it to DictResult and calling getInt("id"). If the same data came through the JSONObject constructor, serviceUrls is a JSONObject, not a DictResult, so the cast a caller wrote for one path of entry breaks for the other. The program already reads a JSON string held in one result and then pulls a sub-map out of it with getAsMap. That is exactly this two-level walk done by hand.

I want one path syntax and one resolver that knows every shape the class can hold. Segments are separated by '.', and a list index may be written as its own segment ("items.0.id") or in brackets ("items[0].id"). To normalise both forms, I replace '[' with '.', drop ']', and split on '.' with StringUtils.split. That call treats runs of separators as one and drops empty tokens, so "items[0].id" becomes items, 0, id. Keys that themselves contain '.' would be unreachable by splitting. So the resolver first checks whether fields holds the exact path text as a key, and if so it reads that key directly. This also makes a plain single-segment path behave like a plain key.

Each step goes through one static helper that takes the current container and one segment. If the container is a DictResult, the helper looks the segment up there. If the value found is a String starting with '{' or '[', it goes through that DictResult's own getAsMap or getAsList, so the JSON text is parsed and stored in place. This matches what the class comment already promises for those accessors: later reads see the parsed form. For a plain Map, which also covers JSONObject, the helper uses containsKey and get. For a List, which also covers JSONArray, it converts the segment with CommonUtils.String2Int and a default of -1, then checks 0 <= index < size. I expect String2Int to return the default for non-numeric text, but that still has to be checked. Even if it does not, a negative or oversized index falls out through the bounds check.

A String can also reach a step as the container, when a plain Map or List held JSON text. In that case the helper parses it with JSON.parse, but only if it starts with '{' or '['. That parse is for the read only, because writing back into a foreign Map or List that the caller may share feels wrong. The parse runs inside a try, and a failure counts as a missing step. Anything else, such as a Number or Boolean in the middle of a path, also ends the walk as missing.

Missing and null have to be told apart. containsPath should be true for a path whose final value is a stored null, just as containsKey is true for a key mapped to null. A private static sentinel object marks a step that found nothing. getPath turns the sentinel into null, and containsPath compares against it. The sentinel is static, so it plays no part in serialising the class. A null path, or a path that splits into no segments (for example "." when no such key exists), resolves to the sentinel rather than to the result object itself.

The typed readers must convert the same way as the top-level ones, or the feature would feel inconsistent. getInt currently holds its conversion inline: null gives the default, a String goes to CommonUtils.String2Int with the default, a Number goes through intValue, and anything else gives the default. I move that body into a private static toInt(Object, int). getInt then passes it fields.get(key), and getPathInt passes it getPath(path). The inline code looked up fields.get(key) a second time before casting it to String, while toInt casts the object it was given. The result for every input is unchanged, so the existing comment about 3.9 yielding 3 stays true. A no-default overload of getPathInt uses 0, mirroring getInt(key).

For strings I mirror getStr exactly: getPathStr casts directly, so a non-String value throws ClassCastException and a missing path gives null. I considered making it lenient and calling toString. That would give path reads and key reads different rules for the same value, so I keep them alike and document it. In the same spirit, getPathList returns the List found at the path, cast through CommonUtils.cast as getList does, or null for anything else.

With the example above under the new code, getPathInt("items[0].id") walks items to a List, then index 0 to a DictResult, then id to the String "7", and gives 7. getPath("serviceUrls.main") gives "m" whether serviceUrls is a DictResult (String constructor) or a JSONObject (JSONObject constructor). containsPath("items[3].id") is false, because index 3 is out of range for a one-element list, and getPathInt with default 5 gives 5. Today none of these has a single call; each needs the hand-written cast chain, and the JSONObject case throws if the caller assumed DictResult.

A second example covers embedded JSON text. Take a result whose serviceSetting field holds the string {"serviceUrls":{"main":"m"}}. getPath("serviceSetting.serviceUrls.main") first steps into serviceSetting. Because that is JSON text in a DictResult, it goes through getAsMap, and the field is replaced in place by the parsed Map. From there the walk steps through the Map branch twice and returns "m". Afterwards, get("serviceSetting") returns the Map, exactly as if getAsMap had been called. If the text is malformed, eval prints the trace and leaves the string. The next step then tries JSON.parse, fails, and the path counts as missing.

I deliberately leave alone the existing differences in how the constructors and eval shape nested data. Making them uniform would change what getAsMap, getList and the constructors hand back. The program passes the getAsMap result straight on as a map, so that change is not safe here. The resolver accepts every shape instead, which is why it checks for Map and List interfaces rather than the concrete fastjson types. The step helper checks DictResult before Map; DictResult is not a Map, but the order keeps the in-place parsing explicit.

I am not adding a path writer. Creating intermediate levels, and deciding whether to write into JSON text or shared lists, has too many open questions for this step. Reads cover the awkwardness visible now. The class comment gains a sentence about path reads, and the new methods each carry a short comment on their rules.

Tests should pin down several things. Bracket and dotted indices must be equivalent. An exact dotted key must win over splitting. Traversal must work through DictResult, JSONObject, List, JSONArray and embedded JSON text. The in-place replacement after reading through a JSON-text field must hold. Tests also need a stored null (containsPath true, getPath null) against a missing key (both negative), out-of-range and non-numeric indices, a scalar in mid-path, and a null path. getInt must keep giving the same results as before the refactor, including 3 for 3.9 and the default for a Boolean.

@@ -4,7 +4,9 @@
  * into DictResult. The JSONObject constructor converts arrays the same way but keeps nested
  * objects as they are. getInt, getStr and the other accessors read from the same map. eval,
  * getAsMap and getAsList replace a value that still holds JSON text with its parsed Map or List in
- * place, so later reads see the parsed form.
+ * place, so later reads see the parsed form. getPath and the getPath* readers follow a dotted
+ * path with list indices through any of these nested shapes, so a deep value is read in one call
+ * with the same conversions as the top-level accessors.
  */
 package com.garreza.peach.entity;
 
@@ -29,6 +31,11 @@
      * Not synchronized, and setFields(Map) replaces it by reference rather than copying.
      */
     private Map<String,Object> fields= new HashMap<>();
+    /**
+     * Marks a path step that found nothing, so that a stored null can be told apart from a
+     * missing key.
+     */
+    private static final Object MISSING = new Object();
     public DictResult(){};
     public DictResult(JSONObject jo){
 
@@ -80,22 +87,64 @@
     public Object get(String key) {
         return fields.get(key);
     }
+    /**
+     * Reads a nested value by path. Segments are separated by '.', and a list element is
+     * addressed by its index, either as its own segment ("items.0.name") or in brackets
+     * ("items[0].name"). A key stored whole under the exact path text wins over splitting, so
+     * keys that contain '.' stay reachable. Each step may pass through a DictResult, any Map
+     * (including JSONObject), any List (including JSONArray), or a String holding JSON text.
+     * JSON text held directly in this or a nested DictResult is parsed in place as getAsMap and
+     * getAsList do; JSON text inside a plain Map or List is parsed for the read only. Returns
+     * null when any step is missing or cannot be followed.
+     */
+    public Object getPath(String path){
+        Object found = resolvePath(path);
+        return found == MISSING ? null : found;
+    }
+    /**
+     * True when every step of path exists, even if the final value is null.
+     */
+    public boolean containsPath(String path){
+        return resolvePath(path) != MISSING;
+    }
 
     public List<Object> getList(String key){
         return fields.containsKey(key) && fields.get(key) instanceof List ?
                 (List<Object>)CommonUtils.cast(fields.get(key)) : null;
     }
+    /**
+     * Like getList, but for a nested path: returns the List found there, or null.
+     */
+    public List<Object> getPathList(String path){
+        Object o = getPath(path);
+        return o instanceof List ? (List<Object>)CommonUtils.cast(o) : null;
+    }
 
     /**
      * Example: a stored 3.9 yields 3 through intValue. "7" goes to CommonUtils.String2Int along
      * with the default. A missing key or a Boolean yields defaultVal.
      */
     public Integer getInt(String key, int defaultVal){
-        Object o = fields.get(key);
+        return toInt(fields.get(key), defaultVal);
+    }
+    public Integer getInt(String key){
+        return getInt(key,0);
+    }
+    /**
+     * Converts the value found at path the same way getInt converts a top-level value; a
+     * missing path yields defaultVal.
+     */
+    public Integer getPathInt(String path, int defaultVal){
+        return toInt(getPath(path), defaultVal);
+    }
+    public Integer getPathInt(String path){
+        return getPathInt(path,0);
+    }
+    private static Integer toInt(Object o, int defaultVal){
         if(o == null){
             return defaultVal;
         }else if(o instanceof String){
-            return CommonUtils.String2Int((String)fields.get(key),defaultVal);
+            return CommonUtils.String2Int((String)o,defaultVal);
         }
         else if(o instanceof Number){
             return ((Number)o).intValue();
@@ -103,15 +152,19 @@
             return defaultVal;
         }
     }
-    public Integer getInt(String key){
-        return getInt(key,0);
-    }
     /**
      * Casts directly, so a non-String value such as an Integer throws ClassCastException; a
      * missing key gives null.
      */
     public String getStr(String key){
         return (String)fields.get(key);
+    }
+    /**
+     * Casts like getStr: a non-String value at path throws ClassCastException, and a missing
+     * path gives null.
+     */
+    public String getPathStr(String path){
+        return (String)getPath(path);
     }
     public boolean containsKey(String key){
         return fields.containsKey(key);
@@ -215,6 +268,69 @@
         return (T) this.fields.get(key);
     }
 
+    private Object resolvePath(String path){
+        if(path == null){
+            return MISSING;
+        }
+        if(fields.containsKey(path)){
+            return step(this, path);
+        }
+        String[] segments = splitPath(path);
+        if(segments == null || segments.length == 0){
+            return MISSING;
+        }
+        Object current = this;
+        for(String segment: segments){
+            current = step(current, segment);
+            if(current == MISSING){
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    private static String[] splitPath(String path){
+        return StringUtils.split(StringUtils.remove(StringUtils.replace(path, "[", "."), ']'), '.');
+    }
+
+    private static Object step(Object container, String segment){
+        if(container instanceof String){
+            container = parseJsonText((String)container);
+        }
+        if(container instanceof DictResult){
+            DictResult dr = (DictResult)container;
+            if(!dr.containsKey(segment)){
+                return MISSING;
+            }
+            Object value = dr.get(segment);
+            if(value instanceof String && ((String)value).startsWith("{")){
+                return dr.getAsMap(segment);
+            }else if(value instanceof String && ((String)value).startsWith("[")){
+                return dr.getAsList(segment);
+            }
+            return value;
+        }else if(container instanceof Map){
+            Map<?,?> map = (Map<?,?>)container;
+            return map.containsKey(segment) ? map.get(segment) : MISSING;
+        }else if(container instanceof List){
+            List<?> list = (List<?>)container;
+            int index = CommonUtils.String2Int(segment,-1);
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        return MISSING;
+    }
+
+    private static Object parseJsonText(String text){
+        if(!StringUtils.startsWith(text,"{") && !StringUtils.startsWith(text,"[")){
+            return null;
+        }
+        try {
+            return JSON.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String toJsonString(){
         return JSON.toJSONString(this.fields);
     }
